Every portal service comes from one Retrofit that runs on the shared client with the app's cookie jar. So each portal request sends the logged-in session's cookies, and whatever cookies the portal sets overwrite what the app keeps for its portal checks. There is no way to call the school workspace API outside that session, for example for a lookup that must not disturb the current login.

The holder should also offer an instance whose services neither send nor store the app's cookies. Existing callers of getInstance must keep exactly today's behaviour.

Today `getInstance` returns a fresh `HttpClientHolder` on every call, but those instances carry no state. Each one's `create` ends up in the same static `portal` Retrofit, built once on `client` under the class lock. Giving out instances at all therefore buys nothing, and there is only one way to reach the portal: through `client`, whose cookie jar is `cookieJar`. Any response from the portal saves its cookies there. The cookie comment at the top of the file says `CookieValidator`'s portal checks rely on that jar, so an unrelated request can quietly change what those checks see.

The file already has the cookie-free half of the answer. `plainClient` is `client.newBuilder()` with `CookieJar.NO_COOKIES`, and elsewhere in the program it backs "anonymous" Retrofits for other hosts. The only thing missing is a way to get a portal Retrofit on `plainClient` through the same `create(Class)` path that `LoginWebActivity` uses with `LzuApi`.

I want instances to carry a choice. A private `withCookies` field, set by a private constructor, will decide which client the instance's services use. `getInstance()` keeps its signature and passes `true`. A new static `getAnonymousInstance()` passes `false`. The class had an implicit public no-argument constructor, so something may still write `new HttpClientHolder()`. I keep a public no-argument constructor that delegates with `true`, so that form still means what it means now.

Next to `portal` I add a second static, `anonymousPortal`, built lazily on `plainClient`. `create` takes the class lock, as it does now, builds whichever of the two Retrofits this instance needs if it is still null, and copies it into a local. It then calls `create(service)` on that local outside the lock, the same way the present code calls `portal.create` after the synchronized block. Both builds read the same property and default, so I move that pair into one private `portalUrl()` helper. That way the two paths cannot drift apart.

I also considered a `create(Class, boolean)` overload, or a public static getter for the anonymous Retrofit. The overload would make every call site spell out a flag. A bare Retrofit getter would bypass the holder-instance style that the workspace API callers already use. An instance that remembers its choice keeps the call shape `HttpClientHolder.getAnonymousInstance().create(LzuApi.class)`, parallel to the existing one, and it finally gives the per-instance object a reason to exist.

Here is one example. `getInstance().create(LzuApi.class)` builds `portal` on `client` on first use, today and afterwards alike. Its requests load and save cookies through `cookieJar`. `getAnonymousInstance().create(LzuApi.class)` is new: it builds `anonymousPortal` on `plainClient`. A `getUnreadMail`-style call made through it sends no jar cookies. Any cookie the portal returns is dropped by `NO_COOKIES`, so a later `getCookieJar().loadForRequest` sees what it saw before. Both Retrofits are built once and shared, so two anonymous instances behave identically.

There are some edge cases. The property is read at each Retrofit's first build. If "lzu.portal.url" changes between the first cookie-bearing `create` and the first anonymous one, the two Retrofits point at different bases. I say so in the `create` comment rather than forcing them to agree, because that matches the existing "read only at that moment" rule. The bearer interceptor stays on `plainClient`, as its own comment says. That is unchanged, and `authorize` only touches hosts ending in ".example", which the default portal host does not. "Anonymous" here means cookie-free, nothing more, and the doc comment says exactly that.

Several comments would become false. The header says `create` reuses one portal Retrofit for every instance `getInstance` returns, which is still true but no longer the whole story. The class Javadoc names only `getInstance()`. The lock comment in `create` speaks of "the first build" in the singular. I reword all three. `getClient`, `getPlainClient`, `getCookieJar`, `retrofit` and `baseUrl` are untouched, so every other caller compiles and behaves the same.

A test should pin down three things. First, `getAnonymousInstance().create(...)` against a mock server sends no `Cookie` header even when `getCookieJar()` holds cookies for that host. Second, a `Set-Cookie` in its response leaves the jar unchanged. Third, `getInstance()` still sends and stores cookies as before. Clearing the jar and evicting the pool between cases, as PlanJwkActivityTest already does, keeps the cases independent.

@@ -2,7 +2,8 @@
  * Builds the shared client once, at class load. Every request passes through authorize, and the
  * cookie jar keeps the responses' cookies for CookieValidator's portal checks. plainClient copies
  * that setup without cookies. create builds the portal Retrofit lazily and reuses it for every
- * instance that getInstance returns.
+ * instance that getInstance returns; getAnonymousInstance gets a second portal Retrofit, built the
+ * same way on plainClient, so its requests neither send nor store the app's cookies.
  */
 package androidx.bill;
 
@@ -14,7 +15,8 @@
 /**
  * The one shared OkHttp client (with the app's cookie jar), and how each holder builds its Retrofit.
  * Base URLs are read from system properties, defaulting to the hosts the code names.
- * getInstance() serves the school workspace API (LzuApi).
+ * getInstance() serves the school workspace API (LzuApi) with the app's cookies;
+ * getAnonymousInstance() serves the same API without them.
  */
 public final class HttpClientHolder {
     private static final AppCookieJar cookieJar = new AppCookieJar();
@@ -26,6 +28,20 @@
      */
     private static final OkHttpClient plainClient = client.newBuilder().cookieJar(CookieJar.NO_COOKIES).build();
     private static Retrofit portal;
+    /** The portal Retrofit on plainClient, built on first use by an anonymous instance. */
+    private static Retrofit anonymousPortal;
+
+    /** Whether this instance's services go through client (true) or plainClient (false). */
+    private final boolean withCookies;
+
+    /** An instance that uses the app's cookies, as getInstance returns. */
+    public HttpClientHolder() {
+        this(true);
+    }
+
+    private HttpClientHolder(boolean withCookies) {
+        this.withCookies = withCookies;
+    }
 
     /** Sends the app login's token (prefs "user", key "access_token") to the app's servers. */
     private static okhttp3.Response authorize(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
@@ -63,15 +79,36 @@
     }
 
     public static HttpClientHolder getInstance() {
-        return new HttpClientHolder();
+        return new HttpClientHolder(true);
+    }
+
+    /**
+     * An instance whose services neither send the app's cookies nor store the ones the portal
+     * sets, for requests that must not touch the logged-in session. Only the cookie jar differs.
+     */
+    public static HttpClientHolder getAnonymousInstance() {
+        return new HttpClientHolder(false);
     }
 
     public <T> T create(Class<T> service) {
-        // The class lock makes the first build happen once even if several threads call create.
-        // The property is read only at that moment, so changing it later has no effect.
+        // The class lock makes the first build of each portal Retrofit happen once even if several
+        // threads call create. The property is read only at that moment, so changing it later has no
+        // effect on a Retrofit already built.
+        Retrofit target;
         synchronized (HttpClientHolder.class) {
-            if (portal == null) portal = retrofit(baseUrl("lzu.portal.url", "https://my.lzu.edu.cn/"), client);
+            if (withCookies) {
+                if (portal == null) portal = retrofit(portalUrl(), client);
+                target = portal;
+            } else {
+                if (anonymousPortal == null) anonymousPortal = retrofit(portalUrl(), plainClient);
+                target = anonymousPortal;
+            }
         }
-        return portal.create(service);
+        return target.create(service);
+    }
+
+    /** The portal base URL, read from the system property each time a portal Retrofit is built. */
+    private static String portalUrl() {
+        return baseUrl("lzu.portal.url", "https://my.lzu.edu.cn/");
     }
 }
